The sender header on the IPay tabs screen only works when the commission and monthly limit are whole-number strings. A value such as "12.50" makes the parse throw, so the header stays blank when the screen opens. The same failure on a "TXN" reply also stops the tab pager from being rebuilt, and through the action callback it leaves even the name line untouched. The four copies of this logic have drifted in small ways.

The header should show decimal amounts correctly and still show the name when an amount can't be read. Bad amounts must not block the pager refresh. Whole-number values must keep their current display.

Today the header is filled by four near-identical blocks: one at the end of initView, one in the "TXN" branch of onResult, and two in onAction (one for a passed SessionManager, one for the activity's own session). Each block first computes `Integer.parseInt(getCommission()) + Integer.parseInt(getMonthlyLimit())` and only then sets any text. The try block ends with a catch that logs and reports.

That ordering is the root of the problem. Any amount that is not a plain integer throws NumberFormatException before the first setText. That covers a decimal like "12.50", a null, or a stray space. The effect is different in each place. In initView the pager and tabs are already set up, so only the header is left unset. In the "TXN" branch the header block comes before `setupViewPager(viewPager)`, so the pager is not rebuilt and the page is not reselected. In onAction the whole header keeps whatever it showed before, including a stale name. The display code then calls `Double.valueOf(...)` on the same strings, which shows the amounts are really treated as decimals. The integer parse is simply too strict.

I want one method that renders the header from a given SessionManager, and all four places should call it. It writes the name line unconditionally, in the same "name ( mobile )" shape as today. It reads each amount into a BigDecimal through a small helper that returns null for a null or non-numeric string, trimming the value first. The total is the sum when both amounts parsed and null otherwise. A second helper turns an amount into display text. It returns `Double.valueOf(amount.doubleValue()).toString()`, or an empty string for null, so an unreadable amount leaves its line with just its label. The label constants are concatenated with a string from that helper in every case, so the text stays a plain string concatenation as before.

I choose BigDecimal over switching both parses to Double.parseDouble for two reasons. First, adding doubles brings in binary rounding: "0.10" and "0.20" summed as doubles print as 0.30000000000000004. BigDecimal adds exactly to 0.30, and doubleValue then gives 0.3, which prints as "0.3". Second, Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "100d". BigDecimal rejects all of them, so none of those reaches the header as a number. The old integer parse also rejected them, so none of those forms that failed before now starts to show a number.

Keeping the output format matters. The header currently shows whole numbers with a trailing ".0", because it goes through Double.toString. With commission "15" and monthly limit "100", the old code shows a total of "115.0", a balance of "100.0" and a commission of "15.0", each after its label. Under the new code, BigDecimal 15 plus 100 is 115, its doubleValue is 115.0, and Double.toString gives "115.0". The balance and commission follow the same route to "100.0" and "15.0". So every value that works today renders identically.

With commission "12.50" and limit "100", the old code throws at the first parseInt. From initView the header stays empty. From onAction it keeps its previous text. From a "TXN" reply the pager keeps its old adapter. Under the new code the total is 112.50, shown as "112.5". The balance line shows "100.0" and the commission line "12.5". The "TXN" branch then goes on to rebuild the pager as it should.

If the monthly limit is "abc" and the commission is "15", the new code still writes the name line. The total label then stands alone because the sum is null, and the balance label stands alone too. The commission line reads "15.0". I prefer a blank figure to a stale one, because a stale balance beside a fresh name would be misleading. A null amount behaves like "abc". An amount with surrounding spaces, such as " 100", now parses after trimming, where Integer.parseInt used to reject it.

Page selection is the second piece of duplication. Both initView and the "TXN" branch call `viewPager.setCurrentItem(pageToShow)` and then immediately choose between pageToShow and defaultPage depending on whether FieldConfigStore.items is empty. One spells the test `!isEmpty()`, the other `size() > 0`. The first call is always superseded by the branch that follows, and the existing comment in initView says as much. I want a small method that applies only the branch, and both places should call it. The resulting page is unchanged: pageToShow when the store has items, defaultPage otherwise. The "IPAYH0" branch deliberately ignores the store, and its comment says so, so it keeps its own single setCurrentItem call.

In onAction, the null check on the passed SessionManager becomes a choice of source: the passed one when non-null, otherwise the activity's session. The result is then handed to the render method. The method still reads nothing but sessionManager, and the javadoc line about ignoring rechargeBean, type, spinner and goneOperator stays true. The javadoc sentence saying that a non-integer value leaves the whole header unchanged becomes false, so I rewrite it to describe the new behaviour. The comments in initView that describe the parseInt failure and the example formatting go away along with the code they describe. I replace them with a short comment giving the "15"/"100" example. I also drop the example that carried a personal name.

Some failures are not affected by this work. A null DMR type still throws in initView's `session.getDmrType().equals(...)` before the pager is built, and a null reply type still throws at `type.equals("TXN")`. Both remain caught and reported as before. The render method only avoids throwing for bad amounts. A sender name or mobile that is null still concatenates as "null", exactly as today. The header views are found in onCreate before initView runs, so the render method can rely on them there, and the later callbacks reach an activity that has already been created.

I need one new import, java.math.BigDecimal, placed before the java.util imports to keep the existing order. The helpers that parse and format amounts need no instance state, so they can be static. They are private, and so is the render method. No public name changes: onResult and onAction keep their signatures, and pageToShow, defaultPage and the listener fields stay as they are. The other activities that start this screen only launch it through an Intent, and nothing about that changes.

A test should pin down several things. Integer pairs must keep their exact text, "115.0", "100.0" and "15.0" for "15" and "100", so the existing look is guarded. "12.50" with "100" must give "112.5", "100.0" and "12.5". A non-numeric or null amount must leave its own line and the total showing only their labels while the name line is written. A "TXN" reply with a bad amount must still install a fresh adapter and select defaultPage when FieldConfigStore.items is empty, or pageToShow when it has items. Finally, onAction with a null SessionManager must render from the activity's session, and with a non-null one from that instance.

@@ -36,6 +36,7 @@
 import com.valvolor.model.RechargeBean;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -296,40 +297,76 @@
 
             viewPager = findViewById(ResourceIds.viewPager);
             setupViewPager(viewPager);
-            // This call is overridden by the branch below, which settles the page: page 0 when the
-            // store has items, page 2 otherwise.
-            viewPager.setCurrentItem(pageToShow);
-
             // Open the default tab when there is nothing in the store
-            if (!FieldConfigStore.items.isEmpty()) {
-                viewPager.setCurrentItem(pageToShow);
-            } else {
-                viewPager.setCurrentItem(defaultPage);
-            }
+            showStartPage();
 
             tabLayout = findViewById(ResourceIds.tabs);
             // The tab labels come from TabPagerAdapter.getPageTitle, so they follow the strings
             // given to addPage.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Both values must be whole-number strings. "12.50" makes parseInt throw, and the
-            // catch then skips every step below, leaving the header text unset. With "15" of the
-            // monthly limit used and "100" left, the total is 115, shown as "115.0".
-            int total = Integer.parseInt(session.getCommission()) + Integer.parseInt(session.getMonthlyLimit());
-
-            // Shows the name followed by the mobile in brackets, such as "Ravi ( 9000000000 )".
-            tvName.setText(session.getSenderName() + " ( " + session.getSenderMobile() + " )");
-            tvTotalBal.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-            // Double.valueOf parses the string again here, so a limit of "100" is shown as
-            // "100.0".
-            tvMainBal.setText(AppConstants.LABEL_BALANCE + Double.valueOf(session.getMonthlyLimit()).toString());
-            tvUsedBal.setText(AppConstants.LABEL_COMMISSION + Double.valueOf(session.getCommission()).toString());
-
-        } catch (Exception exception) {
-            Log.e("Exception", " == " + exception);
-            CrashReporter.getInstance().log(IPayTabsActivity.TAG);
-            CrashReporter.getInstance().recordException(exception);
-        }
+            // Decimal amounts such as "12.50" are accepted. With "15" and "100" the total line
+            // reads "115.0", as before.
+            renderHeader(session);
+
+        } catch (Exception exception) {
+            Log.e("Exception", " == " + exception);
+            CrashReporter.getInstance().log(IPayTabsActivity.TAG);
+            CrashReporter.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Moves the pager to pageToShow when the store has items, and to defaultPage (the transfer
+     * tab) when it is empty.
+     */
+    private void showStartPage() {
+        if (!FieldConfigStore.items.isEmpty()) {
+            viewPager.setCurrentItem(pageToShow);
+        } else {
+            viewPager.setCurrentItem(defaultPage);
+        }
+    }
+
+    /**
+     * Fills the four header views from the given session. The name line is always written. Each
+     * amount is read as a decimal, so "12.50" works as well as "100"; an amount that is missing or
+     * not a number leaves its own line with the label alone, and the total line does the same when
+     * either amount is unreadable. A bad amount never throws here, so callers go on with the rest
+     * of their work.
+     */
+    private void renderHeader(SessionManager source) {
+        tvName.setText(source.getSenderName() + " ( " + source.getSenderMobile() + " )");
+
+        BigDecimal commission = parseAmount(source.getCommission());
+        BigDecimal monthlyLimit = parseAmount(source.getMonthlyLimit());
+        BigDecimal total = (commission != null && monthlyLimit != null) ? commission.add(monthlyLimit) : null;
+
+        tvTotalBal.setText(AppConstants.LABEL_TOTAL + formatAmount(total));
+        tvMainBal.setText(AppConstants.LABEL_BALANCE + formatAmount(monthlyLimit));
+        tvUsedBal.setText(AppConstants.LABEL_COMMISSION + formatAmount(commission));
+    }
+
+    /**
+     * Returns the value as a decimal, or null when it is null or not a number. BigDecimal keeps
+     * sums such as 0.10 + 0.20 exact.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats through Double.toString so whole numbers keep the ".0" ending ("100" shows as
+     * "100.0"); a null amount gives an empty string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) return "";
+        return Double.valueOf(amount.doubleValue()).toString();
     }
 
     @Override
@@ -347,20 +384,11 @@
             // pager setup from initView, rebuilding the adapter with new fragments.
             if (type.equals("TXN")) {
 
-                int totalBalance = Integer.parseInt(session.getCommission()) + Integer.parseInt(session.getMonthlyLimit());
-                tvName.setText(session.getSenderName() + " ( " + session.getSenderMobile() + " )");
-                tvTotalBal.setText(AppConstants.LABEL_TOTAL + Double.valueOf(totalBalance).toString());
-                tvMainBal.setText(AppConstants.LABEL_BALANCE + Double.valueOf(session.getMonthlyLimit()).toString());
-                tvUsedBal.setText(AppConstants.LABEL_COMMISSION + Double.valueOf(session.getCommission()).toString());
+                // A bad amount no longer throws, so the pager is rebuilt even then.
+                renderHeader(session);
 
                 setupViewPager(viewPager);
-                viewPager.setCurrentItem(pageToShow);
-
-                if (FieldConfigStore.items.size() > 0) {
-                    viewPager.setCurrentItem(pageToShow);
-                } else {
-                    viewPager.setCurrentItem(defaultPage);
-                }
+                showStartPage();
             } else if (type.equals("IPAYH0")) {
                 // Unlike TXN, this path does not consult the store, so it always lands on
                 // pageToShow.
@@ -398,26 +426,14 @@
     /**
      * Only sessionManager is read; rechargeBean, type, spinner and goneOperator are ignored. The
      * passed SessionManager is used when it is non-null, and otherwise this activity's session.
-     * The total is parsed before any text is set, so a non-integer value leaves the whole header
-     * unchanged.
+     * Decimal amounts are shown as they are; an amount that is not a number blanks only its own
+     * line and the total, and the name line is still written.
      */
     @Override
     public void onAction(SessionManager sessionManager, RechargeBean rechargeBean, String type, String spinner, String goneOperator) {
         try {
 
-            if (sessionManager != null) {
-                int total = Integer.parseInt(sessionManager.getCommission()) + Integer.parseInt(sessionManager.getMonthlyLimit());
-                tvName.setText(sessionManager.getSenderName() + " ( " + sessionManager.getSenderMobile() + " )");
-                tvTotalBal.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-                tvMainBal.setText(AppConstants.LABEL_BALANCE + Double.valueOf(sessionManager.getMonthlyLimit()).toString());
-                tvUsedBal.setText(AppConstants.LABEL_COMMISSION + Double.valueOf(sessionManager.getCommission()).toString());
-            } else {
-                int total = Integer.parseInt(session.getCommission()) + Integer.parseInt(session.getMonthlyLimit());
-                tvName.setText(session.getSenderName() + " ( " + session.getSenderMobile() + " )");
-                tvTotalBal.setText(AppConstants.LABEL_TOTAL + Double.valueOf(total).toString());
-                tvMainBal.setText(AppConstants.LABEL_BALANCE + Double.valueOf(session.getMonthlyLimit()).toString());
-                tvUsedBal.setText(AppConstants.LABEL_COMMISSION + Double.valueOf(session.getCommission()).toString());
-            }
+            renderHeader(sessionManager != null ? sessionManager : session);
         } catch (Exception exception) {
             Log.e("Exception", " == " + exception);
             CrashReporter.getInstance().log(IPayTabsActivity.TAG);
